Server owners cannot turn off this mod's world generation. Every chunk in the Overworld and the Nether always runs all the helpers' surface or Nether generators, with no way to change that. This matters for pack makers who supply ore through other means. Please add two settings in the mod's configuration file, one for Overworld generation and one for Nether generation. Both should be on by default so current behaviour stays the same.

Today `generate` turns the chunk coordinates into block coordinates and then checks `world.field_73011_w.field_76574_g`. A value of -1 calls `generateNether` on each of the seven helpers in turn. A value of 0 calls `generateSurface` on each of them. Nothing reads any outside setting, so the only way to stop the generation is to remove the mod. `preInit` receives an `FMLPreInitializationEvent`. That event already offers a suggested configuration file, so there is an obvious place to read options, but the method never uses it.

I will use Forge's `Configuration` class, which comes from the same Forge library the file already imports `MinecraftForge` from. In `preInit` I load the suggested file and read two booleans, `enableSurfaceGeneration` and `enableNetherGeneration`, from the general category. Each defaults to true and has a short comment. I save the file only if it changed, so the first launch writes the defaults out. The values go into two public static fields that start as true. That way `generate` keeps the old behaviour even if it were somehow called before `preInit`.

In `generate` I add two early returns right after the coordinate scaling: one for dimension -1 when Nether generation is off, one for dimension 0 when surface generation is off. I prefer this to adding a condition to each of the fourteen dimension checks. It keeps the per-helper dispatch as it is and makes the setting apply to every helper the same way, including any helper added later. The early return is safe because each dimension value only ever reaches one of the two branches. Skipping the rest of the method for -1 cannot suppress surface work. The comment above the dispatch now has to say that a disabled dimension generates nothing.

Take a chunk at chunkX 3, chunkZ -2 in dimension -1 with the defaults. Today all seven helpers get `generateNether` at 48, -32. With the new lines and both settings true, the same seven calls happen. With `enableNetherGeneration` false, the method returns after the scaling and no helper is called. In dimension 0 with the Nether setting false, all seven `generateSurface` calls still happen. Any dimension other than -1 or 0 still generates nothing, whatever the settings are.

Other things stay as they are: fuel handling, the GUI handler, the lifecycle order of the helpers' `preInit`, `load` and `serverLoad`, and the proxy call. Existing installs with no config file get a new file in the config directory holding two true values, so their worlds generate exactly as before. A test should check three things. With default settings, `generate` reaches the helpers for dimensions 0 and -1. Setting either static field to false stops calls for that dimension only. Reading a config file that is missing or empty leaves both fields true.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ZolixItemsMod.MODID, version = ZolixItemsMod.VERSION)
 public class ZolixItemsMod implements IFuelHandler, IWorldGenerator {
@@ -56,8 +57,23 @@
 	mcreator_zolixIngot zolixIngot = new mcreator_zolixIngot();
 	mcreator_zolixIngotPick zolixIngotPick = new mcreator_zolixIngotPick();
 
+	/**
+	 * Read from the mod's configuration file in preInit. When false, generate skips every helper
+	 * for the Overworld (dimension 0) or the Nether (dimension -1) respectively.
+	 */
+	public static boolean enableSurfaceGeneration = true;
+	public static boolean enableNetherGeneration = true;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		enableSurfaceGeneration = config.getBoolean("enableSurfaceGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the surface generators of this mod in the Overworld.");
+		enableNetherGeneration = config.getBoolean("enableNetherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Run the Nether generators of this mod in the Nether.");
+		if (config.hasChanged())
+			config.save();
 		// The static instance fields are set before any helper's preInit, so those methods can
 		// already read them.
 		mcreator_zolixOre.instance = instance;
@@ -106,7 +122,12 @@
 		// coordinate, so chunk 3 starts at 48 and chunk -2 at -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		// A field_76574_g of -1 sends every helper to generateNether and 0 sends it to
+		// A dimension whose generation is switched off in the configuration generates nothing.
+		if (world.field_73011_w.field_76574_g == -1 && !enableNetherGeneration)
+			return;
+		if (world.field_73011_w.field_76574_g == 0 && !enableSurfaceGeneration)
+			return;
+		// Otherwise a field_76574_g of -1 sends every helper to generateNether and 0 sends it to
 		// generateSurface; any other value generates nothing.
 		if (world.field_73011_w.field_76574_g == -1)
 			zolixOre.generateNether(world, random, chunkX, chunkZ);
